The series drop-down in the print search shows each row's name and creator name as plain text, so nothing shows why a row is among the results. Someone scanning a long list has to read both texts to find the part that matches what they typed. Let callers pass the search text to setData together with the list, and show every occurrence of it in both texts in bold, ignoring case and any spaces around the search text. Callers that pass only a list must keep getting the plain rows they get today.

At present setData takes only a List of SettMatrixEntity, stores it in seriesDropDownList and calls notifyDataSetChanged. SeriesHolder.bind then assigns getSettMatrixEntity.name and getSettMatrixEntity.creatorName straight to the two text views. The adapter never learns what the user searched for, so it has no means of marking the matching part of a row. The gap is therefore one of input first and of rendering second: the search text has to reach the adapter, and bind has to use it.

I want the search text to arrive through setData, as a second parameter with an empty string as its default. The text belongs to one particular result list, and the two change together. A constructor parameter would fix the text for the adapter's whole life, although the list can be replaced at any time. A separate setter would need its own redraw, and between the two calls new rows could be drawn with the old search text. With one call, both values are stored before the single notifyDataSetChanged, so every row is bound against a matching pair.

The default value also settles compatibility. SearchSeriesPopup calls setData with settMatrixList alone, and that Kotlin call still compiles. It gets an empty highlightedText, for which the helper hands back the string it was given, so those rows keep their plain text. It also means that a later call without search text clears the highlight left by an earlier one, because the field is overwritten on every call. The popup will show no bold text until it passes the search text, and that is a separate step for whoever owns that screen.

For the rendering I use a SpannableString with a bold StyleSpan over each match. Both come from the Android platform, so no new dependency is needed. A coloured highlight would need a colour that works in every theme the app supports, and choosing one is a design decision I would rather not make inside an adapter. Building HTML and parsing it would force me to escape names that contain characters such as an ampersand or an angle bracket. Spans leave the characters untouched and only add styling.

Take a row whose name is "Crypto Cats" and whose creatorName is "Wildcats", with the search text "cat". Today both strings are shown as they are, in one uniform style. With the change, the search in "Crypto Cats" ignores case and finds a match at index 7, so the span covers 7 up to but not including 10, and "Cat" becomes bold. In "Wildcats" the match starts at index 4 and the span ends at 7. The next search in each string starts at the end of the previous match, returns -1 and ends the loop.

The search text is trimmed when it is stored. People often leave a trailing space while typing, and "cat " would otherwise find nothing in "Crypto Cats", because an "s" follows the "t" there. Spaces inside the text stay, so a search for two words is matched as one phrase. I considered splitting it into words and marking each one separately, but short words would then light up in unrelated places. If the search itself probably matches word by word, that choice can be revisited once its rules have been checked.

An empty search text needs explicit care. In Kotlin, indexOf with an empty string returns the start index rather than -1, so the loop would never advance past a match of length zero. The helper therefore returns early when highlightedText is empty, and because trimming happens before that check, a search text made only of spaces takes the same path. Outside that case each pass moves forward by at least one character, so the loop always ends. It also follows that matches never overlap: "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4.

The helper accepts a nullable String and returns null for null, so a missing name reaches the text view exactly as it does now. When there is no match, it returns the original string and creates no SpannableString. Since bind assigns both text properties every time, a reused holder cannot keep spans from an earlier search. I put the helper on the adapter because the search text lives there, and SeriesHolder is an inner class that can call it directly.

Bold text is slightly wider than regular text, so a long name may be cut off or wrapped a little earlier than before. Bold also stands out only if the two text views do not already use a bold style. Both points depend on the row layout, so I would check them on a device before the popup starts passing search text.

A test should pin down the spans after binding a row: one bold span from 7 to 10 for "Crypto Cats" with "cat", the same result with " cat ", and no spans for a text that does not occur. It should also cover a blank search text, a null creatorName, and two matches within one string. Finally, it should call setData with search text and then with a list alone, and check that the rows are plain again, because that protects callers that use only the list.

@@ -1,11 +1,17 @@
 /*
  * Shows SettMatrixEntity items as rows of image, name and creator name, and reports row taps by
- * position to the TradeDetailListClickListener. setData replaces the list and redraws every row.
+ * position to the TradeDetailListClickListener. setData replaces the list and redraws every row;
+ * when it is also given the search text, each occurrence of that text in the name and creator name
+ * is shown in bold.
  * onCreateViewHolder inflates one binding per row, and SeriesHolder.bind fills it, loading the
  * image through a Utility resolved lazily from Koin.
  */
 package com.vellera.aos.presentation.views.searchprints.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +30,11 @@
    * rather than a copy.
    */
   private var seriesDropDownList: List<SettMatrixEntity> = ArrayList()
+  /**
+   * Search text belonging to seriesDropDownList, without surrounding spaces. While it is empty,
+   * the rows show plain text.
+   */
+  private var highlightedText: String = ""
   /**
    * Reassigned on every inflate, so it refers only to the newest row's binding; each SeriesHolder
    * keeps its own binding.
@@ -54,9 +65,14 @@
 
   /**
    * Adapter set data
+   *
+   * @param getSeriesDropDownList rows to show
+   * @param highlightedText search text to show in bold in each row, ignoring case and surrounding
+   * spaces; leaving it out removes the highlight of an earlier call
    */
-  fun setData(getSeriesDropDownList: List<SettMatrixEntity>) {
+  fun setData(getSeriesDropDownList: List<SettMatrixEntity>, highlightedText: String = "") {
     this.seriesDropDownList = getSeriesDropDownList
+    this.highlightedText = highlightedText.trim()
     notifyDataSetChanged()
   }
 
@@ -77,6 +93,34 @@
   }
 
   /**
+   * Returns the text with every occurrence of highlightedText in bold, or the text itself when
+   * there is nothing to highlight
+   */
+  private fun highlightMatches(text: String?): CharSequence? {
+    // An empty search text would match at every index without ever moving forward.
+    if (text == null || highlightedText.isEmpty()) {
+      return text
+    }
+    var matchStart = text.indexOf(highlightedText, ignoreCase = true)
+    if (matchStart < 0) {
+      return text
+    }
+    val spannableText = SpannableString(text)
+    while (matchStart >= 0) {
+      val matchEnd = matchStart + highlightedText.length
+      // Each range needs its own span object, because setting the same one again only moves it.
+      spannableText.setSpan(
+        StyleSpan(Typeface.BOLD),
+        matchStart,
+        matchEnd,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+      matchStart = text.indexOf(highlightedText, matchEnd, ignoreCase = true)
+    }
+    return spannableText
+  }
+
+  /**
    * Holder for a series item view in the recyclerView
    */
   inner class SeriesHolder(private val settMatrixBinding: ItemSettMatrixListBinding) :
@@ -88,8 +132,8 @@
       } else {
         settMatrixBinding.settMatrixSeriesImageView.setImageDrawable(null)
       }
-      settMatrixBinding.settMatrixSeriesName.text = getSettMatrixEntity.name
-      settMatrixBinding.settMatrixSeriesCreatorName.text = getSettMatrixEntity.creatorName
+      settMatrixBinding.settMatrixSeriesName.text = highlightMatches(getSettMatrixEntity.name)
+      settMatrixBinding.settMatrixSeriesCreatorName.text = highlightMatches(getSettMatrixEntity.creatorName)
     }
   }
 }
